The story saver tests only check downloading a single image story. A video story's download is never checked, although the story list shows videos with their own play icon and the viewer opens them differently. Nothing checks that two downloads in a row both land and both get listed, or that backing out of the delete dialog keeps the file. These are everyday paths on the downloads page. Cover them: a video's saved bytes and share type, several downloads from one user, and a cancelled delete. Every download check should wait for its own completion.

Only one test exercises a successful download today. `downloadsAStoryListsItAndDeletesIt` opens user 1002 and clicks `tv_download` on story row 0. It waits until the latest toast reads "Download Complete", then compares `story_1_1002.png` under `DCIM/Beauty Camera/insta` with `instagram/1002/stories/1.png` from the stub data. After that it shares and deletes that one card. `aFailedDownloadWritesNothingAndSaysSo` covers failures. Neither test downloads a video, downloads twice, or cancels a delete.

The video gap matters most. `listsTheUsersAndShowsAUsersStories` already shows that user 1001 has an image at position 0 and a video at position 1. The video opens through a separate viewer with the URL `/instagram/1001/stories/2.mp4`. The download path most likely branches the same way, between an image candidate and a video version, and it picks an extension and a share type to match. None of that is checked, so a video could be saved under `.png` or shared as `image/png` and every test would still pass.

There is also a hidden trap in the current way of waiting. `idleUntil` tests its condition before it sleeps at all. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until something resets it. If a test downloads a second story by repeating the same three lines, the wait returns at once, because the first download's "Download Complete" is still the latest toast. The test would then compare bytes against a file that may not be written yet, and it could pass or fail by chance. Any new test with more than one download has to reset the toast first.

So I want one helper that performs a successful download and hands back the file it should have produced. It calls `ShadowToast.reset()`, clicks `tv_download` on the given row of `rv_stories`, and waits through `idleUntil` for "Download Complete". It returns the expected file. Beside it I want a small helper that resolves a story file name under `DCIM/Beauty Camera/insta`. That path string is currently spelled out twice, and the new tests would add several more copies.

A plain `File` return keeps the helper honest. It does not check that the file exists or compare anything. Each test still makes its own byte comparison against `DATA`, so the helper cannot loosen a check.

The existing image test switches to the helper with no change in meaning. It still downloads row 0 of user 1002, still waits for "Download Complete", and still gets `story_1_1002.png` back. The extra reset makes no difference there, because nothing has toasted yet in that test. The failure test keeps its own click and its own "Download Failed" wait, since the helper only models success. Its `assertFalse` on the leftover file now names the file through the path helper, with the same path as before.

For the video, the expected name follows the pattern the image already shows. `/instagram/1002/stories/1.png` from row 0 is saved as `story_1_1002.png`, which is the story number followed by the user id. Row 1 of user 1001 is served from `stories/2.mp4`, so the expected name is `story_2_1001.mp4`. This holds whether the number comes from the URL or from position plus one, because both give 2 here.

The new video test downloads that row and compares the saved bytes with `instagram/1001/stories/2.mp4` in `DATA`. It then opens the downloads page and expects `txtnodata` to be `GONE` and exactly one card. It clicks share and reads the inner `EXTRA_INTENT` from the chooser, as the image test does. It expects the type `video/mp4` where the image test expects `image/png`. That is the check that would catch a video shared with an image type.

The second test downloads both stories of user 1001 in one activity, so it is the case that needs the toast reset. Both files must exist and match their sources: `story_1_1001.png` against `1.png` and `story_2_1001.mp4` against `2.mp4`. The downloads page must then show two cards.

The second test then deletes the card in row 0 and confirms. The list's order is not something I want to pin, because the fragment probably sorts by file time or name and that is not this test's concern. So after idling the main looper, it asserts that exactly one of the two files still exists and that the adapter count has dropped to 1. Comparing `image.exists() != video.exists()` states that without depending on order.

The third test covers the other branch of the delete dialog. It downloads user 1002's image, opens the downloads page and clicks `img_btn_delete`. Then it clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` and idles the main looper. It expects the file to remain, one card to remain, and the no-data text to stay hidden. The dialog probably offers a cancel button, since it asks for confirmation, but that still has to be checked against the fragment. If it does not, `getButton` returns null and this test fails plainly, which is the right outcome for a delete with no way back.

Per-test storage makes these tests independent. `aFailedDownloadWritesNothingAndSaysSo` already relies on `story_1_1002.png` being absent even though another test writes it. Also, `openUser` clears FileProvider's cache because each test gets its own temp folder. So each new test starts with an empty insta folder, and the counts of 1 and 2 are exact.

An alternative would be to add a video branch and a second download inside the existing image test, rather than writing new tests. That would make one long test whose failure does not say which path broke. It would also mix the toast-reset concern into code that does not otherwise need it. Separate tests with a shared helper keep each case readable. They also leave the existing assertions exactly as strong as they are.

The class header comment lists what the tests cover and how waiting works. It now mentions image and video downloads, their share types, and keeping a story on a cancelled delete. It also notes that successful downloads go through the helper, which clears the latest toast first. Beyond that, no existing check is removed or relaxed. The file needs no new imports, because `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Files` and `assertTrue` are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests cover the story saver: listing users, opening a user's stories, and
- * downloading, sharing and deleting a story. They also test RestClient's OkHttp client for raw
+ * downloading image and video stories, sharing each with its own type, and deleting or keeping
+ * them. They also test RestClient's OkHttp client for raw
  * bodies and timeouts. A single StubServer serves every test in the class from DATA, and its URL
  * is published in "app.server" before any activity is built. Each story test goes through
  * openUser, which points external storage at the DCIM root, clears FileProvider's cached roots,
  * waits for the user list, and then opens one user. Network work finishes off the test thread, so
  * every wait goes through idleUntil, which alternates sleeping with draining the main looper.
+ * Successful downloads go through download, which clears the latest toast before it clicks, so
+ * each download waits for its own "Download Complete".
  */
 package ixdenor.selfiecamera.makeup.photoeditor.activity;
 
@@ -97,6 +100,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static File savedStory(String name) {
+        // Downloads land in DCIM/Beauty Camera/insta, named after the story number and the user id.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beauty Camera/insta/" + name);
+    }
+
+    private static File download(InstagramActivity activity, int position, String name) throws InterruptedException {
+        // The latest toast outlives earlier downloads, so it is reset first; otherwise a second
+        // download in the same test would seem complete before it had even started.
+        ShadowToast.reset();
+        row(activity.rv_stories, position).findViewById(R.id.tv_download).performClick();
+        idleUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the expected file is returned; each test compares its bytes itself.
+        return savedStory(name);
     }
 
     private static InstagramActivity openUser(int position) throws Exception {
@@ -151,9 +169,7 @@
         assertEquals(View.VISIBLE, activity.download_insta_fragment.txtnodata.getVisibility());
         activity.tv_stories.performClick();
 
-        row(activity.rv_stories, 0).findViewById(R.id.tv_download).performClick();
-        idleUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beauty Camera/insta/story_1_1002.png");
+        File saved = download(activity, 0, "story_1_1002.png");
         // The saved file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(DATA, "instagram/1002/stories/1.png").toPath()), Files.readAllBytes(saved.toPath()));
 
@@ -172,6 +188,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
         assertEquals(0, activity.download_insta_fragment.rvdownload.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsAVideoStoryAndSharesItAsAVideo() throws Exception {
+        InstagramActivity activity = openUser(0);
+        // Position 1 of user 1001 is the video served from stories/2.mp4, so it is saved under the
+        // same story_<number>_<user> name as an image, but with the .mp4 extension.
+        File saved = download(activity, 1, "story_2_1001.mp4");
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "instagram/1001/stories/2.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+
+        activity.tv_downloads.performClick();
+        assertEquals(View.GONE, activity.download_insta_fragment.txtnodata.getVisibility());
+        assertEquals(1, activity.download_insta_fragment.rvdownload.getAdapter().getItemCount());
+        row(activity.download_insta_fragment.rvdownload, 0).findViewById(R.id.img_btn_share).performClick();
+        // A video must be shared as a video, not with the image type the PNG test checks.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", share.getType());
+    }
+
+    @Test
+    public void downloadsBothStoriesOfAUserListsBothAndDeletesOne() throws Exception {
+        InstagramActivity activity = openUser(0);
+        File image = download(activity, 0, "story_1_1001.png");
+        File video = download(activity, 1, "story_2_1001.mp4");
+        // The second download must not overwrite or remove the first.
+        assertTrue(image.exists());
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "instagram/1001/stories/1.png").toPath()), Files.readAllBytes(image.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "instagram/1001/stories/2.mp4").toPath()), Files.readAllBytes(video.toPath()));
+
+        activity.tv_downloads.performClick();
+        assertEquals(2, activity.download_insta_fragment.rvdownload.getAdapter().getItemCount());
+
+        row(activity.download_insta_fragment.rvdownload, 0).findViewById(R.id.img_btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of the cards is not pinned, so only one of the two files may be gone, whichever
+        // it is, and the other card stays listed.
+        assertTrue(image.exists() != video.exists());
+        assertEquals(1, activity.download_insta_fragment.rvdownload.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheStory() throws Exception {
+        InstagramActivity activity = openUser(1);
+        File saved = download(activity, 0, "story_1_1002.png");
+
+        activity.tv_downloads.performClick();
+        row(activity.download_insta_fragment.rvdownload, 0).findViewById(R.id.img_btn_delete).performClick();
+        // Backing out of the confirmation must leave both the file and its card in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(1, activity.download_insta_fragment.rvdownload.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.download_insta_fragment.txtnodata.getVisibility());
     }
 
     @Test
@@ -183,7 +253,7 @@
         row(activity.rv_stories, 0).findViewById(R.id.tv_download).performClick();
         idleUntil(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must leave no file, not even a partial one.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beauty Camera/insta/story_1_1002.png").exists());
+        assertFalse(savedStory("story_1_1002.png").exists());
 
         // A story with no image candidate at all fails the same way.
         ShadowToast.reset();
